A requested language only takes effect when its code matches a supported entry exactly. Anything else, such as "zh-MO", "zh-Hant-TW", "zh_TW", plain "pt" or "nb", gets strings in the device's default language, even though a close translation ships with the library.

Such a code should get the nearest supported language instead. Regional and script variants should fall back to their base language, and underscores should work like hyphens. Traditional Chinese should stay traditional, "pt" should mean Brazilian Portuguese, and "nb" and "nn" should mean Norwegian. Supported codes, null and unknown languages must behave as they do today.

The choice of language comes down to `localeFor`, which does a single `SUPPORTED_LOCALES.get(languageCode)` and returns `Locale.getDefault()` when that gives null. The map holds a fixed set of tags, so the lookup is all or nothing. A variant the map does not spell out is treated exactly like a language the library has never heard of.

Take "zh-MO" on a device set to German. The map has entries for "zh-CN", "zh-HK" and "zh-TW" but none for Macau, so the present lookup yields null and the German default comes back. The same happens to "zh_TW", purely because of the underscore. A user who asks for Chinese and gets German is worse off than one who gets the Hong Kong variant, and that variant is sitting right there in the map.

The natural rule is progressive truncation: try the tag, drop its last subtag, try again, and stop when nothing is left. That turns "fr-CA" into "fr" without listing every region in the world. The alternative the code itself suggests is adding more `put` entries to `SUPPORTED_LOCALES`, but that map is public and its name promises what is actually supported, so anything that iterates over it would start seeing regions with no translation of their own. I prefer to leave its contents alone.

Truncation alone is not enough in a few cases. "zh-Hant-TW" would shorten to "zh-Hant" and then to "zh", which loses the script. Bare "pt" has nowhere to go, because Portuguese is keyed by region only. "nb" and "nn" are separate codes for what the map calls "no". A small private alias map covers these, consulted at each step before `SUPPORTED_LOCALES`. With it, "zh-Hant-TW" misses once, becomes "zh-Hant", and resolves to the `zh`/`TW` locale, while "zh-MO" goes directly to `zh`/`HK`. I also list "zh-Hant-HK" and "zh-Hant-MO", since otherwise both would shorten to "zh-Hant" and end up with the Taiwan variant.

I considered letting `Locale.forLanguageTag` do the parsing. It canonicalises legacy codes, though, and the map deliberately carries "iw" and "in" alongside the modern forms, so a round trip could change which entry is picked for codes that work today. Plain string handling avoids that. It also means matching stays case sensitive, as it is now: "ZH-TW" still ends in the default locale. Returning a locale built from the requested region is another option, but handing back the map's own value keeps the result within the supported set.

Existing behaviour has to hold for exact matches. None of the alias keys is also a key of `SUPPORTED_LOCALES`, so "zh-TW" finds no alias and gets the same locale on the first pass. Null currently works because a `HashMap` lookup accepts it, whereas `replace` would throw, so null becomes an empty string and skips the loop. An unknown code such as "xx-YY" is tried as "xx-YY", then "xx", then becomes empty, and the default is returned. The loop always ends: without a hyphen `lastIndexOf` gives -1, and clamping that to 0 empties the tag.

One judgement call is Portuguese. Mapping "pt" to Brazil means that "pt-AO" also lands there through truncation, although European Portuguese is arguably closer. That is still better than an unrelated default language, and a further alias can refine it later. The comments on the supported map and on the `languageCode` parameter of `formatString` need to change too, because the latter says the default locale is used whenever the code is absent from the map.

Tests should go through `formatString` with a default locale that is clearly different, such as German. They should pin "zh_TW", "zh-MO", "zh-Hant-HK", "zh-Hant-TW", "fr-CA", "pt" and "nb" to their expected translations, and check that "zh-HK", null, an empty string and "xx-YY" give what they give today. Whether the native side ever sends such tags still has to be checked, but callers of the public method can pass them regardless.

@@ -25,6 +25,10 @@
   /**
    * Keys are language codes or language-region tags; legacy codes such as "iw" and "in" are listed
    * alongside their modern forms.
+   * <p>
+   * A tag that is not a key is matched to the closest key when a string is looked up, for example
+   * "fr-CA" to "fr".
+   * </p>
    */
   public static final Map<String, Locale> SUPPORTED_LOCALES = Collections.unmodifiableMap(
       new HashMap<String, Locale>() {{
@@ -72,6 +76,23 @@
         put("zh-TW", new Locale("zh", "TW"));
       }});
   /**
+   * Maps tags that are not keys of {@link #SUPPORTED_LOCALES} to the key that serves them best, for
+   * cases where dropping the last subtag would find no key or the wrong one.
+   */
+  private static final Map<String, String> LOCALE_ALIASES = Collections.unmodifiableMap(
+      new HashMap<String, String>() {{
+        // Norwegian Bokmal and Nynorsk share the one Norwegian translation.
+        put("nb", "no");
+        put("nn", "no");
+        // Portuguese is only available per region.
+        put("pt", "pt-BR");
+        // Keeps traditional Chinese from falling back to plain "zh".
+        put("zh-Hant", "zh-TW");
+        put("zh-Hant-HK", "zh-HK");
+        put("zh-Hant-MO", "zh-HK");
+        put("zh-MO", "zh-HK");
+      }});
+  /**
    * Volatile so the double-checked lookup in getInstance never sees a partly built instance.
    */
   private static volatile LocalizedResources sInstance;
@@ -184,7 +205,8 @@
    *
    * @param instance current LocalizedResources instance
    * @param resourceName formatted resource name, preceded by "arcgisruntime_"
-   * @param languageCode language code looked up in {@link #SUPPORTED_LOCALES}; the default locale is used if absent
+   * @param languageCode language code or tag, with "-" or "_" between its parts, matched to the closest entry in
+   *                     {@link #SUPPORTED_LOCALES}; the default locale is used if the language is not supported
    * @param args variable length of java objects with which 'format flags' will be replaced
    * @return formatted string
    */
@@ -194,8 +216,17 @@
   }
 
   private Locale localeFor(String languageCode) {
-    Locale locale = SUPPORTED_LOCALES.get(languageCode);
+    String tag = languageCode == null ? "" : languageCode.replace('_', '-');
+    while (!tag.isEmpty()) {
+      String alias = LOCALE_ALIASES.get(tag);
+      Locale locale = SUPPORTED_LOCALES.get(alias == null ? tag : alias);
+      if (locale != null) {
+        return locale;
+      }
+      // Drops the last subtag, so "fr-CA" is tried as "fr" next; a lone language code becomes empty.
+      tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+    }
     // Unknown or null codes fall back to the device default locale.
-    return locale == null ? Locale.getDefault() : locale;
+    return Locale.getDefault();
   }
 }
